The client list test reads the list right after typing into the search box. It never lets pending work run first, as it does after each spinner change. If the search filters the list in the background, those assertions may check the old list and prove nothing.

Several claims in the comments are also never checked:
- that filters combine;
- that "bar" stays hidden while the alternative-address filter is on;
- that the no-match placeholder is the only row;
- that the tap lands on the searched client.

The test should wait for the search to finish and check each of these states.

The test drives the client list screen through two kinds of input: the filter spinners and the search box. For the spinners it goes through escolher. That helper sets the selection and then calls idle(), and its Javadoc says this lets pending work run before the list is read. For the search it calls tela.mBusca.setText directly and reads lv through lista straight after, with no idle() in between. The two inputs are treated differently, and the difference is in the wrong direction. Text typed into a search box is the input most likely to be filtered off the main flow.

The screen probably filters the search through a text watcher that hands the work to an adapter filter. With a paused looper, such a filter publishes its results only when pending tasks run. If it does, every assertion after setText reads whatever the list held before the text changed, so the searches would not really be tested. Take the "padaria" step: the list before it shows 2003 and should afterwards show 2002. Without idle() the read can still give "2003". If the filtering happens to be synchronous today, the missing idle() is harmless, but nothing in the test states that assumption. It would break quietly if the screen moved to background filtering.

So the first fix is a small helper next to escolher that types the text and then calls idle(). It mirrors escolher's shape and Javadoc, and I name it buscar to match the test's Portuguese naming. Every search step goes through it: "a", "bar", "padaria", "nada assim" and "2002". I considered adding idle() after each setText inline instead. A helper makes the rule hard to forget in future steps and keeps the two inputs symmetrical. The field mBusca is still the only thing the helper touches on the screen, so nothing the test calls on ClientesActivity changes.

The second weakness is that several comments promise behaviour the assertions never pin down. The comment "Filters combine, so each one is set back to position 0 before the next is tried" claims the filters are joined with AND, yet each spinner is only tried alone. With the address filter at position 1 the list is "2002". With ativo at position 1 on its own it is "2003". Setting both at once tells AND from OR. AND leaves no client and should show the placeholder row. OR would give "2002 2003". I add that pair and assert the "Nenhum cliente" headline and a count of 1. Then I put ativo back to 0 and check that "2002" returns, so the searches below still start with only the address filter active, as their comment says.

The "bar" step has the same gap. The comment says "bar" is typed before the address filter is cleared and that 2003 shows only after clearing. The test asserts only the "after" state. Under the address filter no client matches "bar": 2002 has "RUA B, 20" but its name has no "bar", and 2003 has no alternative address. So the list should be the placeholder alone. I assert the headline and a count of 1 before the filter is cleared, then keep the existing "2003" assertion after it. I reword the comment so it describes both states.

For "nada assim" the test checks that the first row's headline is "Nenhum cliente", but not that this row is the only one. A broken search could leave the placeholder ahead of real rows and still pass. Asserting lv.getCount() equals 1 closes that. The tap on the placeholder and the check that no activity starts stay as they are. I adjust the comment to say "a single placeholder row".

Before the code search I also clear the search box. No filter is active by then, since the address filter was set back to 0 earlier, so an empty search should bring back all three clients in their original order: "2001 2002 2003". That is the order the icon assertion at the top of the test already establishes. This pins down that clearing the text really resets the search rather than leaving the last result in place, a case the test skips today.

The last gap is the tap that opens the client screen. After typing "2002" the test clicks position 0 right away. It does check the "cliente" extra, so a wrong row would fail. But the failure would point at the intent rather than at the search. Asserting lista gives "2002" before the click states that the code search matched exactly one row and that the tap is on it.

Edge cases I keep in mind: the placeholder's own id is unknown here, so for empty results I use the headline and the count, never lista. The case-insensitivity claim in the "a" comment still rests on the later "padaria" search finding "PADARIA SAO JOSE", and that step stays. The order of steps is unchanged apart from the inserted checks, and none of the existing assertions is removed or loosened. Apart from the deliberate pairing of ativo with the address filter, each spinner is still returned to position 0 before the next is tried, so the filter state the later steps rely on is the same as before.

Nothing outside this test needs to change. The helper is static and package-private like lista and escolher, and uses only idle() and mBusca, which the test already relies on. No new imports are needed, since NewsItem, ListView and assertEquals are already in use.

@@ -35,6 +35,15 @@
      */
     static void escolher(ClientesActivity tela, int spinner, int posicao) {
         ((Spinner) tela.findViewById(spinner)).setSelection(posicao);
+        idle();
+    }
+
+    /**
+     * Types into the screen's search box and, as escolher does for the spinners, lets pending work
+     * run before the list is read.
+     */
+    static void buscar(ClientesActivity tela, String texto) {
+        tela.mBusca.setText(texto);
         idle();
     }
 
@@ -77,25 +86,42 @@
         escolher(tela, R.id.canalCadastro, 0);
         escolher(tela, R.id.enderecoAlternativo, 1);
         assertEquals("2002", lista(lv, false));
+        // Two filters at once must both hold: ativo at position 1 keeps only 2003 and the address
+        // filter keeps only 2002, so together they leave no client and only the placeholder row.
+        escolher(tela, R.id.ativo, 1);
+        assertEquals("Nenhum cliente", ((NewsItem) lv.getItemAtPosition(0)).getHeadline());
+        assertEquals(1, lv.getCount());
+        escolher(tela, R.id.ativo, 0);
+        assertEquals("2002", lista(lv, false));
         // The search combines with the alternative-address filter that is still active. "a" occurs
         // in all three names, with case ignored as the "padaria" search shows, yet only 2002
         // remains.
-        tela.mBusca.setText("a");
+        buscar(tela, "a");
         assertEquals("2002", lista(lv, false));
-        tela.mBusca.setText("bar");
-        // "bar" is typed before the address filter is cleared; only after clearing does 2003,
-        // which has no alternative address, show.
+        // "bar" is typed before the address filter is cleared. While the filter holds, 2003, which
+        // has no alternative address, is kept out and only the placeholder shows; after clearing
+        // the filter 2003 appears.
+        buscar(tela, "bar");
+        assertEquals("Nenhum cliente", ((NewsItem) lv.getItemAtPosition(0)).getHeadline());
+        assertEquals(1, lv.getCount());
         escolher(tela, R.id.enderecoAlternativo, 0);
         assertEquals("2003", lista(lv, false));
-        tela.mBusca.setText("padaria");
+        buscar(tela, "padaria");
         assertEquals("2002", lista(lv, false));
-        tela.mBusca.setText("nada assim");
-        // No match leaves a placeholder row, and tapping that row starts no activity.
+        buscar(tela, "nada assim");
+        // No match leaves a single placeholder row, and tapping that row starts no activity.
         assertEquals("Nenhum cliente", ((NewsItem) lv.getItemAtPosition(0)).getHeadline());
+        assertEquals(1, lv.getCount());
         lv.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
 
-        tela.mBusca.setText("2002");
+        // Clearing the search with no filter set brings back all three clients in their order.
+        buscar(tela, "");
+        assertEquals("2001 2002 2003", lista(lv, false));
+
+        buscar(tela, "2002");
+        // The code search leaves only 2002, so the tap below lands on that client's row.
+        assertEquals("2002", lista(lv, false));
         lv.performItemClick(null, 0, 0);
         Intent cliente = shadowOf(tela).getNextStartedActivity();
         assertEquals(ClienteActivity.class.getName(), cliente.getComponent().getClassName());
